The friend API lets a user put someone on the blacklist in two ways: through the third answer to a friend request, or through the dedicated blacklist call. Nothing in the API lets the user see who is blacklisted or take someone off the list again. A blacklisting done by mistake therefore cannot be undone from the app. The API should offer a paged blacklist and a way to release a user from it. The accept, reject and blacklist answers should also be available as named values, so callers stop passing bare "1", "2" and "3".

This interface declares the friend and contact calls under the /v2 prefix. Each method is a GET whose query parameters come from `@Query` or `@Querys`, and each hands a `ResponseEntity` to the response listener. Two calls put a user on the blacklist. `handleContact` does it when the type is "3", according to its `@Description`. `removeContactToBlack` does it through `/blackApply`. Everything else the interface offers works on friends, pending requests or user search. `getContactList` and `getNewContacts` page through friends and applications. `removeContact` deletes a friend. `setContactRemarks` edits a remark. No call reads the blacklist and no call reverses a blacklisting, so the blacklist only ever grows.

Take a concrete case. A user rejects an application from user 42 with `handleContact(42, "3", ...)` but meant "2". User 42 is now blacklisted. Paging `getContactList` does not return them, because they are not a friend. Paging `getNewContacts` does not return them either, because the application has been handled. With the current interface the app cannot show user 42 anywhere as blacklisted and has no call to release them. The same holds after the friend-list fragment calls `removeContactToBlack(item.getUserId(), 1l, ...)`: the friend disappears from the list with no way back.

I want to add two methods. The first is a paged blacklist listing that takes the same `PageForm` through `@Querys` and returns `ResponseEntity<PageEntity<ContactItemEntity>>`. That matches `getContactList` and `getNewContacts` exactly, so the existing list adapters and paging code can probably show blacklisted users without a new entity type. The second is a release call that takes `@Query("id") long userId` and returns `ResponseEntity<Boolean>`. That matches `removeContact` and `handleContact`, which also answer with a Boolean for a yes/no outcome.

I considered reusing `removeContactToBlack` with a different `type`, since that parameter is a long and might mean "add" versus "remove". Nothing in the interface says what `type` means, and the only known caller passes 1l. I would be guessing at the server's semantics, and overloading a method whose name says "to black" would read badly. A separate method with its own path and description is clearer, and it leaves `/blackApply` and its callers untouched.

The second gap is the magic strings for `handleContact`. The meaning of "1", "2" and "3" lives only in the Chinese `@Description` and the Javadoc example. The new listing is exactly what type "3" feeds, so it is worth naming these values where the method is declared. I will add three `String` constants on the interface, holding "1", "2" and "3", and point the `handleContact` Javadoc at them. The parameter stays a `String`, so `NewContactsActivity`, which passes its own `STATUS_ACCEPT`, still compiles and sends the same value. I will not switch the parameter to an enum or int, because that would break that caller and change how the query value is formatted. Interface fields are implicitly public, static and final. The request proxy probably only inspects declared methods, so constants should not disturb it. I still have to check that `getApi` does not reflect over fields.

I keep the existing methods' signatures, paths and descriptions as they are. `removeContactToBlack` gains a sentence in its Javadoc saying the user can be released with the new call. `removeContact` currently has no Javadoc. I will add a short one that notes it deletes a friendship and does not blacklist, because the two are easy to confuse now that there are three removal-like calls. The header comment lists what the interface covers. It currently names blacklisting but not listing or undoing it, so it needs to mention the new coverage.

The new calls follow the interface's existing pattern. The interface-level `@Interceptors(UserTokenRequestInterceptor.class)` applies, so they carry the user token like the other calls and no city interceptor. Both accept an `OnRequestListener` that may be null, as the search and add calls already allow. No new imports are needed: `PageForm`, `PageEntity`, `ContactItemEntity`, `Query`, `Querys` and `GET` are all imported already.

Edge cases are mostly server-side. Releasing a user who is not blacklisted should come back as a false Boolean or an error response, and the UI has to treat false as "nothing changed", not as a failure to retry. An empty blacklist should arrive as an empty page, not as an error, just as an empty friend list does. Releasing someone should probably not restore the friendship. The Javadoc says only that the user leaves the blacklist, so callers do not assume they reappear in `getContactList`.

A test against a mocked endpoint should pin down several things. The listing must send the `PageForm` fields as query parameters to `/v2/blackList`. The release must send `id` to `/v2/deleteBlack` and deliver the Boolean unchanged. The constants must serialise to exactly "1", "2" and "3", so that `handleContact(42, HANDLE_TYPE_BLACK, ...)` produces the same query string as `handleContact(42, "3", ...)` does today.

@@ -1,6 +1,7 @@
 /*
  * Declares the friend and contact web API under the /v2 prefix. It covers sending and answering
- * friend requests, blacklisting, searching, paged friend and request lists, removal, and remarks.
+ * friend requests, blacklisting and releasing users from the blacklist, searching, paged friend,
+ * request and blacklist lists, removal, and remarks.
  * Only the user-token interceptor applies, so unlike the base APIs these calls carry no city
  * interceptor. Each method returns a Request and delivers its ResponseEntity to the response
  * listener, or a failure to the error listener.
@@ -31,6 +32,22 @@
 public interface NightClubIMApiV1 {
 
     /**
+     * Type value for handleContact that accepts the friend request.
+     */
+    public static final String HANDLE_TYPE_ACCEPT = "1";
+
+    /**
+     * Type value for handleContact that rejects the friend request.
+     */
+    public static final String HANDLE_TYPE_REJECT = "2";
+
+    /**
+     * Type value for handleContact that rejects the request and puts the user on the blacklist,
+     * where getBlackList will list them until removeContactFromBlack releases them.
+     */
+    public static final String HANDLE_TYPE_BLACK = "3";
+
+    /**
      * Sends a friend request to the user whose id is given, and the reply is an Integer.
      */
     @GET("/friendApply")
@@ -39,7 +56,8 @@
 
     /**
      * Per its description, the type string selects the action: "1" accepts, "2" rejects, and "3"
-     * blacklists. For example, passing "2" declines the request from that user.
+     * blacklists. For example, passing "2" declines the request from that user. Prefer the
+     * HANDLE_TYPE_ACCEPT, HANDLE_TYPE_REJECT and HANDLE_TYPE_BLACK constants over bare strings.
      */
     @GET("/forFriendApply")
     @Description("处理好友的请求（同意或者拒绝）,1是同意，2是拒绝，3是黑名单")
@@ -47,7 +65,8 @@
 
     /**
      * Here type is a long rather than the String used by handleContact, and the reply is an
-     * Integer.
+     * Integer. A user blacklisted this way shows up in getBlackList and can be released again
+     * with removeContactFromBlack.
      */
     @GET("/blackApply")
     @Description("加入黑名单")
@@ -76,6 +95,27 @@
     @Description("获取好友申请列表")
     public Request getNewContacts(@Querys PageForm form, OnRequestListener requestListener, OnResponseListener<ResponseEntity<PageEntity<ContactItemEntity>>> onResponseListener, OnErrorListener onErrorListener);
 
+    /**
+     * Uses the same paging form and item type as the friend list, but asks for the users the
+     * current user has blacklisted, whether through removeContactToBlack or through handleContact
+     * with HANDLE_TYPE_BLACK.
+     */
+    @GET("/blackList")
+    @Description("获取黑名单列表")
+    public Request getBlackList(@Querys PageForm form, OnRequestListener requestListener, OnResponseListener<ResponseEntity<PageEntity<ContactItemEntity>>> onResponseListener, OnErrorListener onErrorListener);
+
+    /**
+     * Releases the user with the given id from the blacklist, and the reply is a Boolean. This
+     * does not restore a friendship; the user only leaves the blacklist.
+     */
+    @GET("/deleteBlack")
+    @Description("移出黑名单")
+    public Request removeContactFromBlack(@Query("id") long userId, OnRequestListener requestListener, OnResponseListener<ResponseEntity<Boolean>> onResponseListener, OnErrorListener onErrorListener);
+
+    /**
+     * Deletes the friendship with the user whose id is given, and the reply is a Boolean. Unlike
+     * removeContactToBlack, the user is not put on the blacklist.
+     */
     @GET("/deleteFriend")
     @Description("删除一个好友")
     public Request removeContact(@Query("id") long userId, OnRequestListener requestListener, OnResponseListener<ResponseEntity<Boolean>> onResponseListener, OnErrorListener onErrorListener);
